The pull-to-refresh header in RefreshableView jumps between positions. Releasing a pull that is too short makes the header vanish at once. Releasing past the threshold snaps it to the top edge. When finishRefresh is called, the header disappears in a single frame. On a real screen this looks abrupt and reads more like a glitch than a response to the user's gesture.

The header should slide smoothly into these resting positions instead. The slide needs to be short, and a new pull must be able to interrupt it. Screens that prefer the current instant behaviour need a way to turn the slide off or tune its length.

Every position change of the header goes through setHeaderTop, which writes the top margin straight into the layout params. Finger tracking needs exactly that: each ACTION_MOVE sets the margin to half the drag distance minus headerHeight, floored at -headerHeight. The same call is also used for the three resting transitions, though. When a release falls short, or no listener is set, the else branch calls setHeaderTop(-headerHeight). When a release reaches the threshold, the other branch calls setHeaderTop(0). And finishRefresh calls setHeaderTop(-headerHeight). All three are single-frame jumps.

Two examples with a 100 px header, matching the arithmetic in the existing comment, show how this looks. A 120 px drag leaves the header at top -40 during the move, so 60 px of it shows. On release it is at -100 in the next frame, and those 60 visible pixels just vanish. A 260 px drag gives top = 130 - 100 = 30. The move branch sets max(30, -100) = 30, so the header is pushed 30 px below its natural spot. On release it snaps up to 0. Later, when the activity finishes loading and calls finishRefresh, it jumps from 0 to -100. The callers all drive this through setRefreshListener and finishRefresh, so every refreshing screen in the app shows these jumps.

I want the three resting transitions animated and finger tracking left exactly as it is. So I keep setHeaderTop as the low-level setter and add a second private helper, animateHeaderTop(target). It reads the current topMargin from the header's layout params and runs a ValueAnimator.ofInt from there to the target. Each animation frame goes through setHeaderTop, so the margin is still the only thing that moves the header.

I considered animating translationY on the header instead. That would fight the design. The header is hidden by a negative top margin inside a vertical LinearLayout, and the content below it moves because the margin changes. A translation would move the header alone and leave a gap or an overlap with the content. Another option is a Scroller with computeScroll, which would need scrollTo on the whole container and a different model of where the header is. Animating the same margin that the move branch already writes keeps one source of truth. ValueAnimator is part of the platform, and canScrollVertically in contentAtTop already needs a newer API level than ValueAnimator does.

The release branch changes in both arms. When top >= 0 and a listener exists, refreshing becomes true, the text changes and onRefresh is called as before, but the header slides to 0 instead of snapping. In the 260 px case it now glides from 30 to 0. In the other arm the header slides from its current margin back to -headerHeight, so the 120 px case glides from -40 to -100. I will adjust the comment there from "hides the header again" to describe the slide, because the header is no longer hidden at once. finishRefresh still sets refreshing to false and resets the text before anything else. Only its last step becomes animateHeaderTop(-headerHeight).

Interruption is the main edge case. When finishRefresh runs, refreshing is already false, so a new pull can begin while the hide slide is still running. The ACTION_MOVE branch would then set a margin from the finger while the animator keeps writing its own values. To avoid that, the move branch cancels any running animation before it calls setHeaderTop. The header may jump from the slide's intermediate value to the finger-derived value at that moment. That is the same jump a pull makes today, and the finger wins from then on.

The second interruption is a listener that calls finishRefresh synchronously inside onRefresh. The slide to 0 has just started, and finishRefresh immediately asks for a slide to -headerHeight. animateHeaderTop always cancels the previous animator before starting a new one, and it starts from the margin it actually reads. So the header turns around from wherever it is, and the two animators never run together.

Small cases: when the current margin already equals the target, the helper calls setHeaderTop directly and starts no animator. When the duration is 0, it does the same thing, which is the opt-out. The setter clamps negative values to 0, so a bad argument cannot reach ValueAnimator.setDuration, which rejects negative durations.

The animator also must not outlive the view. If the activity is closed mid-slide, the update listener would keep touching a detached header and would hold a reference to the view until the animation finishes. I override onDetachedFromWindow to end any running animator before calling super. I use end() rather than cancel() so the margin lands on its target, and a re-attached view never shows a half-visible header.

A duration option is the smallest knob that keeps today's behaviour reachable. I add a public setter taking milliseconds, default 250, next to the other setters. The existing call sites use only setRefreshListener, setRefreshTime, finishRefresh and the RefreshListener interface, and none of those signatures or their texts change. Nothing else about the gesture changes either. onInterceptTouchEvent, contentAtTop, the half-distance formula and the three header texts stay as they are. The class comment at the top says the caller's finishRefresh hides the header; I will extend it to say that the header returns with a short slide.

A test should pin down several things. With the duration set to 0, a 120 px drag released must leave the margin at -headerHeight right away, exactly as now. With the default duration, the margin right after that release must still be -40 and reach -100 only once the animator finishes. A 260 px release must end at 0 with onRefresh called exactly once. An ACTION_MOVE during the hide slide after finishRefresh must leave the margin at the finger-derived value on later frames, with the animator no longer writing to it. Finally, detaching mid-slide must leave the margin at the slide's target.

@@ -3,10 +3,12 @@
  * margin equal to its height. Dragging down while the second child cannot scroll up lets this view
  * take the gesture, and the header then moves by half the finger distance. Releasing once the
  * header is fully shown calls the listener. The caller must call finishRefresh afterwards to hide
- * the header and accept new pulls.
+ * the header and accept new pulls. Outside of dragging, the header slides to its resting position
+ * instead of jumping; setAnimationDuration(0) restores the instant jumps.
  */
 package com.p1001.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 	private int touchSlop;
 	private float downY;
 	private boolean refreshing;
+	private static final int DEFAULT_ANIM_DURATION = 250;
+	private int animDuration = DEFAULT_ANIM_DURATION;
+	private ValueAnimator headerAnimator;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,13 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * 头部回弹动画时长(毫秒)，0 表示不做动画直接跳到位
+	 */
+	public void setAnimationDuration(int millis) {
+		animDuration = Math.max(0, millis);
+	}
+
 	public void setRefreshTime(String time) {
 		headerTime.setText("上次更新：" + time);
 	}
@@ -60,7 +72,7 @@
 	public void finishRefresh() {
 		refreshing = false;
 		headerText.setText("下拉可以刷新");
-		setHeaderTop(-headerHeight);
+		animateHeaderTop(-headerHeight);
 	}
 
 	private void setHeaderTop(int top) {
@@ -69,9 +81,46 @@
 		header.setLayoutParams(lp);
 	}
 
+	// Slides the header from its current top margin to the target. A running slide is cancelled
+	// first, so the new one starts from wherever the header is now.
+	private void animateHeaderTop(int target) {
+		cancelHeaderAnimation();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (from == target || animDuration == 0) {
+			setHeaderTop(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(animDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
 	private boolean contentAtTop() {
 		View content = getChildAt(1);
 		return content == null || !content.canScrollVertically(-1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finish any running slide at its target so no animator outlives the view.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,6 +145,8 @@
 		int top = (int) ((ev.getY() - downY) / 2) - headerHeight;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from any slide still running after finishRefresh.
+			cancelHeaderAnimation();
 			setHeaderTop(Math.max(top, -headerHeight));
 			headerText.setText(top >= 0 ? "释放立即刷新" : "下拉可以刷新");
 			break;
@@ -103,13 +154,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (top >= 0 && refreshListener != null) {
 				refreshing = true;
-				setHeaderTop(0);
+				animateHeaderTop(0);
 				headerText.setText("正在刷新…");
 				refreshListener.onRefresh(this);
 			} else {
-				// A release short of full height, or with no listener set, hides the header again
-				// without refreshing.
-				setHeaderTop(-headerHeight);
+				// A release short of full height, or with no listener set, slides the header back
+				// out of sight without refreshing.
+				animateHeaderTop(-headerHeight);
 			}
 			break;
 		}
